When the complaints list is refetched because the user edits the name or address search, or because a refresh is requested, the old list stays on screen and nothing in the view model says that newer results are coming. After a keystroke there is a wait of at least 1500 ms in which the screen looks finished. The UI needs an observable signal that is on from the search edit, or the start of a refresh, until the outcome is published or the request is cancelled. Full loads, debounce timing and existing complaint states must stay as they are.

Both search handlers do the same thing today: they store the text, cancel fetchJob, and launch a job that waits 1500 ms and then calls fetchServiceComplaints(true). Because isRefreshing is true on that path, the fetch skips the assignment of ServiceComplaintsUiState.Loading. That is intended, since the current list should stay visible while the user types. The side effect is that serviceComplaintsUiState does not change at all between the keystroke and the arrival of the result, so an observer cannot tell a settled list from one that is about to be replaced.

The missing piece is therefore a second fact beside the state, not a different state. Going to Loading on a refresh would remove the list that the isRefreshing parameter exists to keep. Adding a field to the Success state would not work well either: a refresh can also start from Idle or Error, and changing that state class would reach outside this view model. A separate StateFlow of Boolean, isRefreshingComplaints, follows the private-mutable and public-read-only pairing the class already uses, and existing collectors are not affected by it.

I want the signal to go on when the text changes, not when the request starts. During the debounce the list on screen already belongs to the previous filter values, and those 1500 ms may well be the longer part of the wait. If the signal covered only the request, the user would still see an idle screen right after typing. Both handlers need this step, so I move their identical bodies into one private function, scheduleSearch, which keeps the cancel, the delay and the call exactly as they are.

Suppose the list is loaded and the user types "a", then "ab" 500 ms later. Under the present lines the first job is cancelled, one fetch starts 1500 ms after "ab", and the observable state stays the same Success until the result replaces it. Under the new lines the fetch timing is identical, but isRefreshingComplaints becomes true at "a", stays true through "ab" and through the fetch, and becomes false right after the new state is assigned.

In fetchServiceComplaints I assign the flag from the isRefreshing parameter. For a debounced search this writes true over true, and a StateFlow does not emit an equal value, so there is no flicker when the debounce hands over to the fetch. For a plain fetchServiceComplaints() call it writes false, and Loading alone describes the situation. This also covers leave(), which LeaveOnDispose calls and which runs a non-refresh fetch: if a search is pending at that moment, its signal is taken down as the full load begins.

The position of that assignment matters. It has to come before the launch, because viewModelScope normally uses an immediate main dispatcher, so the coroutine can run up to its first suspension, or even to its end, before launch returns. If the flag were set after the launch, a repository that answers without suspending would leave it stuck at true. Set beforehand, it is always followed by the false written at the end of the same fetch, if that fetch runs to its end.

The obvious alternative for switching the flag off is a finally block inside the coroutine, but that is wrong here. When a new fetch cancels an old one, the old coroutine may run its finally block after the new fetch has already set the flag to true, and the signal would disappear while work is still in progress. I prefer to clear it on the normal path, next to the assignment of newState, where a superseded fetch is not expected to arrive. This relies on the repository letting cancellation through instead of turning it into a failed result. The present publication of newState relies on the same thing, but it is still worth checking.

Without a finally block, cancellation without a successor needs its own handling. The only such place is cancelRequest(), which the navigation code and the section composable call. It cancels fetchJob and nothing replaces it, so it must also set the flag to false. In that case the list may not match the search text, but no update is on its way, and that is what the signal describes.

One combination needs a remark in the documentation. If the user types while a full load is still running, that load is cancelled and the state stays at Loading until the search result arrives. Loading and a true flag then coexist. Both are accurate, but a screen should probably show only one indicator, so the comment on the flow says that the two can overlap.

A test with a fake repository and virtual time should pin down that the flag is true immediately after either search handler runs, is still true while the request is suspended, and is false after both a success and a failure. It should also check that a plain fetch never raises it, that cancelRequest() lowers it both during the debounce and during the request, and that a second refresh started during the first keeps it true until the second one finishes.

@@ -44,6 +44,16 @@
     private val _serviceComplaintsUiState = MutableStateFlow<ServiceComplaintsUiState>(ServiceComplaintsUiState.Idle)
     val serviceComplaintsUiState: StateFlow<ServiceComplaintsUiState> = _serviceComplaintsUiState.asStateFlow()
 
+    /**
+     * This is true while newer complaints are on their way and the current state stays on screen:
+     * from a search edit or the start of a refresh until the outcome is published or the request
+     * is cancelled. A full, non-refresh fetch reports Loading instead and keeps this false. Both
+     * can overlap when the user types during a full fetch, because the state then stays Loading
+     * until the search result arrives.
+     */
+    private val _isRefreshingComplaints = MutableStateFlow(false)
+    val isRefreshingComplaints: StateFlow<Boolean> = _isRefreshingComplaints.asStateFlow()
+
     private val _serviceInformersUiState = MutableStateFlow<ServiceInformersUiState>(ServiceInformersUiState.Idle)
     val serviceInformersUiState: StateFlow<ServiceInformersUiState> = _serviceInformersUiState.asStateFlow()
 
@@ -51,26 +61,30 @@
     val searchName: MutableState<String> = mutableStateOf("")
     val searchAddress: MutableState<String> = mutableStateOf("")
     /**
+     * This stores the new name filter and schedules a debounced search.
+     */
+    fun onChangeSearchName(name: String) {
+        searchName.value = name
+        scheduleSearch()
+    }
+    /**
+     * Both search handlers share fetchJob, so editing the address also cancels a pending name
+     * debounce. Each request sends both filter values.
+     */
+    fun onChangeSearchAddress(address: String) {
+        searchAddress.value = address
+        scheduleSearch()
+    }
+    /**
      * This debounces typing. Each change cancels the pending job, so a fetch runs only 1500 ms
      * after the last change. For example, typing "a" and then "b" 500 ms later starts one fetch
      * 1500 ms after "b". The fetch passes true, so the current list stays on screen instead of
-     * switching to Loading.
-     */
-    fun onChangeSearchName(name: String) {
-        searchName.value = name
+     * switching to Loading. The refreshing flag is raised before the delay, because the list on
+     * screen already belongs to the previous filter values.
+     */
+    private fun scheduleSearch() {
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
-            delay(1500)
-            fetchServiceComplaints(true)
-        }
-    }
-    /**
-     * Both search handlers share fetchJob, so editing the address also cancels a pending name
-     * debounce. Each request sends both filter values.
-     */
-    fun onChangeSearchAddress(address: String) {
-        searchAddress.value = address
-        fetchJob?.cancel()
+        _isRefreshingComplaints.value = true
         fetchJob = viewModelScope.launch {
             delay(1500)
             fetchServiceComplaints(true)
@@ -91,6 +105,9 @@
         // Cancelling first stops an older, slower response from overwriting the state with stale
         // results.
         fetchJob?.cancel()
+        // This is set before launching, because the coroutine may run to its end before launch
+        // returns. A non-refresh fetch also lowers the flag left by a search it has replaced.
+        _isRefreshingComplaints.value = isRefreshing
         fetchJob = viewModelScope.launch {
             if (!isRefreshing) {
                 _serviceComplaintsUiState.value = ServiceComplaintsUiState.Loading
@@ -161,13 +178,18 @@
             // This line is reached only if the job was not cancelled, so a superseded fetch
             // publishes nothing.
             _serviceComplaintsUiState.value = newState
-        }
-    }
-    /**
-     * This also stops an informers fetch.
+            // The flag is not lowered in a finally block, since a cancelled fetch could then clear
+            // it after its successor has raised it.
+            _isRefreshingComplaints.value = false
+        }
+    }
+    /**
+     * This also stops an informers fetch. No other complaints fetch follows, so the refreshing
+     * flag is lowered here.
      */
     fun cancelRequest() {
         fetchJob?.cancel()
+        _isRefreshingComplaints.value = false
         informersJob?.cancel()
     }
     /**
